When the phone's network location provider is off, this screen always opens on the "enter location manually" empty state, with a blank header and no outlets. That happens even if the user picked a delivery location from the popup on an earlier visit. Every visit means typing and choosing the same place again.

The screen should remember the last location the user picked for the current city. When location is off, it should open on that place and load its outlets right away. A choice made in another city must not be reused. When location is on, nothing should change.

Today the screen has two ways of deciding what to search for. In onCreate it checks whether the network provider is enabled. If it is, a LocationClient is connected, and onConnected starts a MyAsyncTask that searches by coordinates. If it is not, the disabled layout is made visible and the enabled layout is hidden, and nothing else happens. The only way forward is the popup. In onItemClick, under the locationListView branch, the picked suggestion is cut at the first comma into placeName, its parent locality goes into placeSubZone, and a name-based fetch starts. That choice lives only in the two fields, so it is gone as soon as the activity is finished.

The gap is that the one piece of information that makes this screen usable without location, the user's chosen place, is never kept. The class already saves and loads values through Utiities.SaveStringPreferences and Utiities.loadStringPreference. It does this for CURRENT_LATTITUDE and CURRENT_LONGITUDE, so that the coordinates survive between visits. The manual choice deserves the same treatment, and that path is exactly the one taken when coordinates are not available.

I will store three values whenever the user picks a suggestion: placeName, placeSubZone and the cityName they were picked in. The city matters because cityName comes from the CITY_TITLE preference and can change between visits. The suggestion request and the delivery-places request are both scoped to the city in their URLs. A name like "Sector 5" saved under one city and sent with another city's path would at best return nothing and at worst return the wrong outlets. So a saved location is only restored when its stored city equals the current cityName.

The restore runs only in the branch where the provider is off. I considered letting the saved choice win over GPS every time. That would silently change what users with location enabled see today, and the task says that path must stay as it is. With the provider on, onCreate still connects the client exactly as before, and the saved keys are simply not read.

In the disabled branch, a successful restore sets placeName and placeSubZone and writes them into outletNametxtView and outletSubZoneTxView, so the header is filled before the spinner appears. It then starts a MyAsyncTask with the same Honeycomb check and thread-pool executor used elsewhere in the class. Because placeName is now non-empty, doInBackground takes its name branch and builds the "?location=" URL. I do not need to touch the layout switching there. beforeProcesisng hides both layouts while the spinner runs, and onTaskComplete then shows either the list or the empty state. If nothing is restored, the two findViewById visibility calls run exactly as today.

The views are ready at that point because intiateView is called before the provider check in onCreate. cityName is also loaded before it, so the comparison uses the real current city. Starting the task from onCreate is no different from starting it from onItemClick, since MyAsyncTask reports back to this activity through the listener callbacks in either case.

For reading, I put the logic in a small private method, restoreChosenLocation. It returns true only when the saved city is present and equal to cityName and the saved name is non-empty after trimming. On false, placeName and placeSubZone keep their initial empty strings. That matters because an empty placeName is what selects the coordinate search in doInBackground. I do not know for certain what loadStringPreference returns for a key that was never written; it is probably an empty string, but it could be null. So the method treats both null and blank as "nothing saved" and replaces a null subzone with "". A matching private method, saveChosenLocation, writes the three keys.

The write happens in onItemClick right after placeSubZone is assigned, so the saved values are exactly the ones shown in the header and used for the fetch. getSearchObjectRoute comes from the "parent_locality" JSON string and should not be null, but I still store "" instead of null for the subzone. I skip the save entirely when cityName is null, because a choice with no city could never pass the city check anyway.

One subtle point is that doInBackground overwrites placeName with the server's resolved name whenever the response's location status is "true". That happens after a coordinate search too. I deliberately do not save at that point. Only an explicit pick from the popup is remembered, so a passing GPS-based result never replaces something the user chose by hand. The key names get an ORDER_LIST_ prefix so they cannot collide with the existing CURRENT_LATTITUDE, CURRENT_LONGITUDE and CITY_TITLE entries. Those existing keys and their values stay as they are.

Several comments become false and must be mended. The comment above the provider check says no fetch starts when the provider is off and the user has to use the popup; that is no longer always true. The class header says picking a suggestion sets placeName and starts the fetch; it should also say the pick is remembered and restored when the provider is off. The placeName field comment should mention that onCreate may fill it from preferences.

Here is an example. On an earlier visit in the current city, the user picked "Sector 5, Salt Lake" with parent locality "Salt Lake". Today, the next visit with the provider off shows the disabled layout, the header TextViews are empty, and no request is made. With the change, the stored name is "Sector 5", the subzone is "Salt Lake", and the stored city equals cityName. So the header reads "Sector 5" over "Salt Lake" and the spinner appears. The request goes to the deliveryPlaces path for that city and category with "?location=Sector+5", because URLEncoder turns the space into a plus. If that fetch returns places, the list shows. If it returns none, the existing empty-state texts appear as before.

Second example: the same saved values, but CITY_TITLE now holds a different city. restoreChosenLocation sees that the stored city does not equal cityName and returns false. placeName stays "" and the screen behaves exactly as today. The next pick in the new city overwrites all three keys.

A test should pin down several cases. First, a saved pick for the current city leads to a name-based URL on onCreate when the provider is off. Second, a pick saved under another city, or a blank or missing name, leaves placeName empty and shows the disabled layout without starting a task. Third, with the provider on, the saved values are ignored and the first request still uses the x and y coordinates. Fourth, picking a suggestion writes the trimmed-at-comma name, the subzone and the current city. And fifth, a server-resolved name from a coordinate search is never written to those keys.

@@ -6,7 +6,8 @@
  * listener. The listener callbacks clear placeList, fill it from a JSON request built from either
  * the coordinates or placeName, and then show the list or an empty-state message. Picking a
  * suggestion from the location popup, which getLocationTask fills as the user types, sets
- * placeName and starts the same fetch again.
+ * placeName, remembers it for the current city and starts the same fetch again. When the network
+ * provider is off, onCreate restores a location remembered for this city and fetches it.
  */
 package com.alderix;
 
@@ -80,7 +81,8 @@
 	/**
 	 * placeName decides the query in doInBackground: empty means search by coordinates, non-empty
 	 * means search by location name. Both it and placeSubZone are shown in the header after each
-	 * fetch.
+	 * fetch. When the network provider is off, onCreate may fill both from the location the user
+	 * last picked in this city.
 	 */
 	private String categoryId, cityName, placeName = "", url, placeSubZone = "";
 	private JsonParser jsonParser;
@@ -117,6 +119,14 @@
 	 */
 	private LocationClient locationclient;
 	private LocationRequest locationrequest;
+
+	/**
+	 * Preference keys for the location the user last picked from the popup. The city is stored
+	 * with it so a choice made in one city is not reused after the user switches to another.
+	 */
+	private static final String PREF_CHOSEN_PLACE_NAME = "ORDER_LIST_CHOSEN_PLACE_NAME";
+	private static final String PREF_CHOSEN_PLACE_SUBZONE = "ORDER_LIST_CHOSEN_PLACE_SUBZONE";
+	private static final String PREF_CHOSEN_PLACE_CITY = "ORDER_LIST_CHOSEN_PLACE_CITY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +152,25 @@
 		dialog = new ProgressDialog(this);
 		cityName = Utiities.loadStringPreference(this, "CITY_TITLE");
 		intiateView(); // initialise the View in Activity
-		// Only the network provider is checked. When it is off, the empty-state layout is shown,
-		// no client is created and no fetch starts here, so the user has to pick a location
-		// through the popup.
+		// Only the network provider is checked. When it is off no client is created. If the user
+		// picked a location in this city on an earlier visit, that name is restored and fetched
+		// straight away; otherwise the empty-state layout is shown and the user has to pick a
+		// location through the popup.
 		isLocationEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		if (!isLocationEnabled) {
-			findViewById(R.id.order_list_location_enabled_layout).setVisibility(View.GONE);
-			findViewById(R.id.order_list_location_disabled_layout).setVisibility(View.VISIBLE);
+			if (restoreChosenLocation()) {
+				outletNametxtView.setText(placeName);
+				outletSubZoneTxView.setText(placeSubZone);
+				// placeName is non-empty here, so this fetch queries by location name.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					new MyAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				} else {
+					new MyAsyncTask(this).execute();
+				}
+			} else {
+				findViewById(R.id.order_list_location_enabled_layout).setVisibility(View.GONE);
+				findViewById(R.id.order_list_location_disabled_layout).setVisibility(View.VISIBLE);
+			}
 		} else {
 			locationclient = new LocationClient(this, this, this);
 			locationclient.connect();
@@ -312,6 +334,40 @@
 		// triggers.
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Reads the location the user last picked from the popup. It is used only when it was saved
+	 * for the current city and has a non-empty name; then placeName and placeSubZone are set from
+	 * it and true is returned. Otherwise both fields keep their values and false is returned.
+	 */
+	private boolean restoreChosenLocation() {
+		String savedCity = Utiities.loadStringPreference(this, PREF_CHOSEN_PLACE_CITY);
+		String savedName = Utiities.loadStringPreference(this, PREF_CHOSEN_PLACE_NAME);
+		String savedSubZone = Utiities.loadStringPreference(this, PREF_CHOSEN_PLACE_SUBZONE);
+		if (savedCity == null || savedName == null || savedName.trim().length() == 0) {
+			return false;
+		}
+		// A location picked in another city would be sent with this city's URL, so it is ignored.
+		if (!savedCity.equals(cityName)) {
+			return false;
+		}
+		placeName = savedName;
+		placeSubZone = savedSubZone == null ? "" : savedSubZone;
+		return true;
+	}
+
+	/**
+	 * Stores the current placeName and placeSubZone together with cityName, so the choice can be
+	 * restored by restoreChosenLocation on a later visit. Nothing is stored without a city.
+	 */
+	private void saveChosenLocation() {
+		if (cityName == null) {
+			return;
+		}
+		Utiities.SaveStringPreferences(this, PREF_CHOSEN_PLACE_CITY, cityName);
+		Utiities.SaveStringPreferences(this, PREF_CHOSEN_PLACE_NAME, placeName);
+		Utiities.SaveStringPreferences(this, PREF_CHOSEN_PLACE_SUBZONE, placeSubZone == null ? "" : placeSubZone);
 	}
 
 	/**
@@ -465,6 +521,9 @@
 				placeName = locationList.get(position).getSearchObjectName();
 			}
 			placeSubZone = locationList.get(position).getSearchObjectRoute();
+			// The pick is remembered for this city so a later visit with the network provider off
+			// can open on it instead of the empty state.
+			saveChosenLocation();
 			outletNametxtView.setText(placeName);
 			outletSubZoneTxView.setText(placeSubZone);
 			// The keyboard is hidden and the popup closed before the fetch starts, so the spinner
